The security password screen hides or misreports several failures. If the password request never completes, the confirm button simply becomes active again without a word. An error answer without a message gives the user nothing readable, and a 200 answer without data throws. If the WeChat ID cannot be fetched, nothing says so, and the copy button still claims success.

Each of these failures should show a clear message, and a server message that exists should still be shown unchanged. An answer with no ID counts as a failed fetch. Copying should report success only once an ID has really been fetched.

This screen makes two requests, one that changes the security password and one that fetches the WeChat ID, and both leave the user uninformed when something goes wrong. In the password request, `onFailure` only calls `functionClass.MyPrintln` and sets `id_ok_modifynext.isEnabled` back to true. The user taps confirm, waits, and sees the button return with no explanation. In the fetch, `onFailure` does nothing except send the delayed message to `handler_zhezhao`, so the throwable is dropped as well.

The password `onResponse` has two weak spots. When `ret` is not 200, the toast receives `response?.body()?.msg` directly. For an HTTP 500, Retrofit's `body()` is null, so `ret` compares as null against 200, the else branch runs, and `showText` is handed null. At best that is an empty toast. With the new lines, `msg` is null, `isNullOrEmpty()` is true, and the user reads 服务器异常，修改安全密码失败. If the body has `ret` 400 and `msg` "旧密码错误", both versions show exactly that text.

The second weak spot is `response?.body()?.data?.status!! >0`. Suppose the server answers `ret` 200 with no `data`. The safe-call chain gives null, `!!` throws a null pointer exception inside the callback, and nothing after it runs, including any code that would re-enable the button. I read the status into a local `val` and test `status != null && status >0`. A null then takes the same path as a status of 0, the else branch of that check. That branch should already report the failure and re-enable the button, which I still have to confirm. A status of 1 goes into the success branch as before.

The copy action has a related fault. It puts the text of `id_text_weixgzh` on the clipboard and shows 微信号复制成功 whatever that text is. If the fetch failed, the view still holds what the layout gave it, probably an empty string or a placeholder, and the user is told that an ID was copied. I could test whether the text is empty, but that misses a placeholder and ties the check to the layout. A boolean that becomes true only when a fetched value is displayed says what I mean, so I add `weixgzh_loaded`, initially false, and check it before touching the clipboard.

For the fetch, `ret` 200 alone is not enough, because `data.status` may be null or empty. Today such an answer blanks the view. I treat it as a failed fetch instead: the view keeps its text, the flag stays false, and the user is told that the ID could not be fetched. The call to `handler_zhezhao` stays after both branches, so its timing does not depend on the new message.

I considered starting the fetch again when the user taps copy too early. That would also send the delayed handler message again, and a tap during the first request would start a second one. A plain message is enough, and the fetch failure text tells the user to reopen the page. The copy message only says that the ID has not been fetched yet, because the request may still be running at that moment.

The wording for a failed password request needs care. Retrofit calls `onFailure` for a timeout as well as for a missing connection, and after a timeout the server may already have applied the change. So the toast says that the password may not have been changed, instead of stating that it was not.

A test should cover a password request that fails, an HTTP 500 without a body, a `ret` 200 answer without `data`, and a non-200 `ret` with its own `msg`, checking the message and that the button is enabled again. For the fetch, it should check that copy leaves the clipboard alone before a value arrives and after a failure, and that it copies the fetched ID afterwards. The existing account test reaches this screen by class from the previous step, and nothing about opening it changes.

@@ -46,8 +46,13 @@
             }
             R.id.id_click_weixgzh->
             {
-                // Puts the currently displayed text of id_text_weixgzh on the system clipboard, so
-                // it copies whatever init_data last set.
+                // Copies the text of id_text_weixgzh only once init_data has put a fetched value
+                // there, so layout text is never reported as a copied id.
+                if(!weixgzh_loaded)
+                {
+                    Show_toast.showText(this,"微信号尚未获取到，暂时无法复制")
+                    return
+                }
                 var  btn_manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
                 btn_manager.setText(id_text_weixgzh.text.toString())
                 Show_toast.showText(this,"微信号复制成功")
@@ -72,16 +77,21 @@
                 fragment3Model.AppUserExtUpdatePwd(loginUpdata.getUser(functionClass.user_id).get(0),loginUpdata.getUser(functionClass.user_id).get(1),editcontent,password,new_password,repre_password).enqueue(object : Callback<Result<modify_nickname>> {
                     override fun onFailure(call: Call<Result<modify_nickname>>?, t: Throwable?) {
                         functionClass.MyPrintln("修改安全密码失败",call.toString() +","+t)
+                        // After a timeout the server may still have applied the change, so the
+                        // message does not claim that the old password is still valid.
+                        Show_toast.showText(this@safepassword_activity,"网络异常，安全密码可能未修改，请稍后重试")
                         id_ok_modifynext.isEnabled = true
                     }
 
                     override fun onResponse(call: Call<Result<modify_nickname>>?, response: Response<Result<modify_nickname>>?) {
                         functionClass.MyPrintln("修改安全密码成功",response?.body().toString())
-                        // Success needs both ret == 200 and data.status > 0; a body with any other
-                        // ret shows its msg instead.
+                        // Success needs both ret == 200 and data.status > 0; a missing data.status
+                        // counts as a failure. Any other answer shows the msg of its body, or a
+                        // general message when there is no msg.
                         if(response?.body()?.ret==200)
                         {
-                            if(response?.body()?.data?.status!! >0)
+                            val  status = response?.body()?.data?.status
+                            if(status != null && status >0)
                             {
                                 Show_toast.showText(this@safepassword_activity,"修改安全密码成功")
                                 // On success the button is left disabled while the next screen
@@ -97,7 +107,15 @@
                         }
                         else
                         {
-                            Show_toast.showText(this@safepassword_activity,response?.body()?.msg)
+                            val  msg = response?.body()?.msg
+                            if(msg.isNullOrEmpty())
+                            {
+                                Show_toast.showText(this@safepassword_activity,"服务器异常，修改安全密码失败")
+                            }
+                            else
+                            {
+                                Show_toast.showText(this@safepassword_activity,msg)
+                            }
                             id_ok_modifynext.isEnabled = true
                         }
                     }
@@ -133,20 +151,30 @@
         // handler runs whether or not the request succeeds.
         Mainmodel?.AppSysGetWXKF(loginUpdata.getUser(functionClass.user_id).get(0),loginUpdata.getUser(functionClass.user_id).get(1))?.enqueue(object : Callback<Result<AliInfo>> {
             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                functionClass.MyPrintln("获取微信号失败",call.toString() +","+t)
+                Show_toast.showText(this@safepassword_activity,"网络异常，获取微信号失败，请稍后重新进入")
                 handler_zhezhao.sendEmptyMessageDelayed(0,Sp.zhezhao_timedurtion)
             }
 
             override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                 functionClass.MyPrintln("获取微信号成功",response?.body().toString())
-                if(response?.body()?.ret==200)
+                // The displayed text comes from the data.status field of the response.
+                val  weixgzh = response?.body()?.data?.status
+                if(response?.body()?.ret==200 && !weixgzh.isNullOrEmpty())
                 {
-                    // The displayed text comes from the data.status field of the response.
-                    id_text_weixgzh.text = response?.body()?.data?.status
+                    id_text_weixgzh.text = weixgzh
+                    weixgzh_loaded = true
+                }
+                else
+                {
+                    Show_toast.showText(this@safepassword_activity,"获取微信号失败，请稍后重新进入")
                 }
                 handler_zhezhao.sendEmptyMessageDelayed(0,Sp.zhezhao_timedurtion)
             }
         })
     }
+    // True once init_data has displayed a fetched value in id_text_weixgzh.
+    private var   weixgzh_loaded = false
     // Both stay empty strings until init_intent overwrites them from the launching intent.
     var   editcontent = ""
     var   password = ""
